The cart's total and its selection disagree, and checkout trusts neither. Checkout always sends the total from the last server reply, even when the user has unticked items or cleared the select-all box, which shows ￥0.0. Unticking one row while everything is selected clears every other row, because of how the select-all box reacts. The cart also opens with nothing ticked, yet shows the full total. The cart should open fully selected, let rows be toggled independently, send the total of the selected items to checkout, and refuse checkout when nothing is selected.

Right now the cart keeps two totals. allpriceStr, the value checkout sends under "pirce", is written only by setDate, from data.total.goods_price, and by maxNumPrice. Everything the selection does ends in allMoney alone. The select-all listener writes maxAllPrice() or "￥0.0" to the label, and maxAllPrice(List) writes ""+temp to the label. The field's own comment admits this: a total computed by either maxAllPrice is shown but not stored. So whatever the user picks, the order screen receives the last server total.

The second problem is the select-all box. The adapter calls changeIsCheckAll whenever a row changes, and that method just calls isAllCheck.setChecked. CompoundButton fires the listener on every real state change, so when all rows are ticked and the user unticks one, changeIsCheckAll("false") reaches isCheckListener. That runs setCheckAllIs(false), which clears every tag and shows "￥0.0". The comment in the listener says so too. Rows therefore cannot be deselected one at a time once everything is selected.

The third problem is the starting state. setDate builds beans with json2Bean and never sets tag, so rows probably start unticked, unless the reply happens to carry such a field. The box starts unticked too. Yet the label shows the server total for the whole cart. The screen claims a total for a selection that doesn't exist.

Take two items as an example: A with goods_number "2" at "￥12.5", and B with "1" at "￥3.5". Today the cart opens with the server total in the label and nothing ticked. If the user ticks only A, the adapter probably calls maxAllPrice(list), which shows "25.0". Checkout still sends the server total covering A and B, which is worth 28.5. If the user instead ticks the box, gets "28.5", then unticks B, the box cascades: both rows clear, the label shows "￥0.0", and checkout still sends the server total.

After the change, setDate marks every bean as selected before adding it to productList, and ticks the box once the adapter is set. So the opening state matches the server total that is already shown. For the same cart, unticking B makes the adapter call changeIsCheckAll("false"). That now only unticks the box, leaving A tagged. maxAllPrice(list) then shows "25.0" and stores it in allpriceStr, and checkout sends "25.0".

To stop the cascade I add a syncingCheckBox flag and a small method that sets the box with the flag raised, clearing it in a finally block. The listener returns at once while the flag is up. Both setDate and changeIsCheckAll go through that method, so only a real tap on the box reaches setCheckAllIs. I also thought about removing the listener before setChecked and putting it back afterwards. The flag is simpler, though, and it keeps the single isCheckListener instance that InItObj installs. Another option was to make the adapter stop calling changeIsCheckAll. That would leave the box out of step with the rows, and the adapter is not this screen's to change.

To keep the two totals together, every place that writes allMoney now writes allpriceStr first and shows that value. In the listener, ticking the box stores maxAllPrice(). Unticking stores "￥0.0", the same text the label already shows. maxAllPrice(List) stores ""+temp. The display formats stay exactly as they are: the server string after a load, the bare "25.0" style from the sums, and "￥0.0" for an empty selection. SendDingDanActivity receives whichever of these the user is looking at. It already receives both the server string and, after maxNumPrice, whatever the server sends, so how it parses "pirce" still has to be checked for the bare numeric form.

maxNumPrice needs more care. The adapter passes it the data object from a quantity change, and the goods_price there is probably the server's total for the whole cart. Storing that while some rows are unticked would again send a total that ignores the selection. So maxNumPrice reads goods_price as before and keeps it when isAllSelected() is true. Otherwise it stores maxAllPrice() over productList. This assumes the adapter has already written the new goods_number into the bean before calling maxNumPrice, since productList is the same list object the adapter holds. That order is probable but still needs checking. A JSONException from getOnedata is thrown before any assignment, so a bad reply still leaves both the label and allpriceStr unchanged, as the comment promises.

countSelected and isAllSelected are small loops over productList's tags. isAllSelected requires a non-empty list, so an empty cart never counts as fully selected. Checkout uses countSelected. The existing rule that an empty cart makes the button do nothing stays. When items exist but none is tagged, a short Toast asks the user to choose goods, and the case breaks before the Intent is built or finish() runs. So the cart stays open instead of closing onto an order for nothing.

Edge cases. With an empty reply the loop adds nothing and setDate passes false to the box, which is already unticked, so no event fires either way. A tap on the box with an empty list tags nothing and stores "0.0". That is harmless, because checkout does nothing on an empty list. Prices that are not numeric still make Float.valueOf throw inside maxAllPrice, as they already can. maxNumPrice's partial-selection branch can now reach that too, where before it only copied a string. The flag is cleared in finally, so an exception from setChecked cannot leave the listener muted for good.

Several comments describe the old behaviour and would become false. The field comment on allpriceStr, the two comments in the listener, the docs of maxAllPrice(List), changeIsCheckAll and maxNumPrice, and the checkout comment all get rewritten to match. The comment in setDate about the list being filled once stays true. The adapter's calls keep their signatures. What changes is what they cause: changeIsCheckAll no longer rewrites tags or the total, and maxAllPrice(List) and maxNumPrice now also set the checkout value. The task asks for exactly that difference.

A test should pin down five things. After a load, every item is tagged, the box is ticked, and allpriceStr equals the server goods_price. changeIsCheckAll("false") with all rows tagged leaves the tags untouched and does not change allpriceStr. Tagging only A in the example cart and calling maxAllPrice(productList) leaves allpriceStr at "25.0". Unticking the box by hand sets allpriceStr to "￥0.0", and the checkout click then starts no activity. And maxNumPrice with only A tagged stores the computed sum rather than the reply's goods_price.

@@ -48,10 +48,16 @@
 	ShopingCarAdapter shopAdapter;
 	List<ShoppingCarBean>  productList = new ArrayList<ShoppingCarBean>();
 	/**
-	 * The total passed to checkout. Only setDate and maxNumPrice change it, so a total computed by
-	 * either maxAllPrice is shown but not stored here.
+	 * The total passed to checkout. It always holds what allMoney shows: setDate stores the server
+	 * total for the fully selected cart, and every later change of the selection or of a quantity
+	 * stores the new total here as well.
 	 */
 	String allpriceStr = "";
+	/**
+	 * True while the screen sets the select-all box itself, so isCheckListener leaves the item tags
+	 * and the total alone.
+	 */
+	boolean syncingCheckBox = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +110,8 @@
 				info.setThumb(JsonDealTool.getOnedata(imgStr, "thumb"));
 				info.setUrl(JsonDealTool.getOnedata(imgStr, "url"));
 				info.setSmall(JsonDealTool.getOnedata(imgStr, "small"));
+				// Every item starts selected, so the server total shown below covers the selection.
+				info.setTag(true);
 				productList.add(info);
 			}
 			String canshu1 = JsonDealTool.getOnedata(dataStr, "total");
@@ -113,6 +121,8 @@
 			// after notifyDataSetChanged.
 			shopAdapter = new ShopingCarAdapter(GouWuCheActivity.this, productList, xmApp);
 			lView.setAdapter(shopAdapter);
+			// The box is ticked without running the listener, so the server total above is kept.
+			setAllCheckSilently(productList.size() != 0);
 		}else {
 			Toast.makeText(GouWuCheActivity.this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 		}
@@ -141,16 +151,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// CompoundButton fires this listener only on a real state change, so
-			// changeIsCheckAll("false") on a checked box also clears every item's tag.
+			// Only a tap on the box itself gets past this check; changes made by the screen or
+			// by the adapter through changeIsCheckAll leave every item's tag as it is.
+			if (syncingCheckBox) {
+				return;
+			}
 			if (isChecked) {
 				setCheckAllIs(true);
-				String allPriceStr = maxAllPrice();
-				allMoney.setText(allPriceStr);
+				allpriceStr = maxAllPrice();
+				allMoney.setText(allpriceStr);
 			}else {
 				setCheckAllIs(false);
-				// Unchecking shows a fixed zero total, but allpriceStr keeps its previous value.
-				allMoney.setText("￥0.0");
+				// With nothing selected the total is zero, and checkout refuses to start.
+				allpriceStr = "￥0.0";
+				allMoney.setText(allpriceStr);
 			}
 		}
 	}
@@ -174,8 +188,9 @@
 	}
 	
 	/**
-	 * Same sum as maxAllPrice() but over the list it is given, written straight into allMoney
-	 * without a currency sign; one item at "￥3.5" with number "2" shows "7.0".
+	 * Same sum as maxAllPrice() but over the list it is given, shown in allMoney without a
+	 * currency sign and kept in allpriceStr for checkout; one item at "￥3.5" with number "2"
+	 * shows "7.0".
 	 */
 	public void maxAllPrice(List<ShoppingCarBean> adapterList){
 		float temp = 0;
@@ -187,7 +202,8 @@
 				temp += priceF; 
 			}
 		}
-		allMoney.setText(""+temp);
+		allpriceStr = ""+temp;
+		allMoney.setText(allpriceStr);
 	}
 	
 	/**
@@ -204,19 +220,58 @@
 	
 	/**
 	 * Boolean.parseBoolean yields true only for "true" in any letter case; null or any other text
-	 * unchecks the box.
+	 * unchecks the box. Only the box changes: the item tags and the total stay as the adapter left
+	 * them.
 	 */
 	public void changeIsCheckAll(String isCheckAll){
-		isAllCheck.setChecked(Boolean.parseBoolean(isCheckAll));
+		setAllCheckSilently(Boolean.parseBoolean(isCheckAll));
+	}
+	
+	/**
+	 * Sets the select-all box without letting isCheckListener touch the tags or the total.
+	 */
+	public void setAllCheckSilently(boolean checked){
+		syncingCheckBox = true;
+		try {
+			isAllCheck.setChecked(checked);
+		} finally {
+			syncingCheckBox = false;
+		}
+	}
+	
+	/**
+	 * Counts the items whose tag is set.
+	 */
+	public int countSelected(){
+		int count = 0;
+		for (int i = 0; i < productList.size(); i++) {
+			if (productList.get(i).isTag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the cart holds items and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		return productList.size() != 0 && countSelected() == productList.size();
 	}
 	
 	/**
 	 * str must be a JSON object holding goods_price; a parse failure is only logged and leaves
-	 * both the display and allpriceStr unchanged.
+	 * both the display and allpriceStr unchanged. The server's goods_price is used only while
+	 * every item is selected; otherwise the total is summed from the selected items.
 	 */
 	public void maxNumPrice(String str){
 		try {
-			allpriceStr = JsonDealTool.getOnedata(str, "goods_price");
+			String serverPrice = JsonDealTool.getOnedata(str, "goods_price");
+			if (isAllSelected()) {
+				allpriceStr = serverPrice;
+			}else {
+				allpriceStr = maxAllPrice();
+			}
 			allMoney.setText(allpriceStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,8 +285,13 @@
 			finish();
 			break;
 		case R.id.jiesuanbtn:
-			// Checkout does nothing when the cart list is empty.
+			// Checkout does nothing when the cart list is empty, and asks for a selection when
+			// items are present but none is selected.
 			if (productList.size()!=0) {
+				if (countSelected() == 0) {
+					Toast.makeText(GouWuCheActivity.this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent i = new Intent(GouWuCheActivity.this, SendDingDanActivity.class);
 				// The total goes under the key "pirce", which the receiving screen must use
 				// exactly as written.
